The "show all users" checkbox on the users tab is preselected only once, when the tab is built, from the role of whoever is the session user at that moment. If nobody is logged in yet, or the session user changes later, it is never preselected again. The user table's filters are also not re-run when Auth reports new privileges, so the list can reflect stale privileges and scope until the checkbox is toggled by hand. After a privilege change the user list should refresh. When the session user has changed, the checkbox should fall back to that user's default, while a manual choice by the same user is kept.

Today the users tab decides the state of the "show all users" checkbox in one place, inside buildUserManager. A local JCheckBox is created, the session user is read once, and if that user is non-null the box is ticked when RoleFilter.isAdmin holds for the user's role. The scope filter, the last entry of the custom filter array, returns true for every row when the box is ticked. Otherwise it compares the row's classes, courses and projects with those of the session user. The only thing that re-runs the filter pipeline is the item listener added in buildAdditionalControls, which calls UserManagementView.userTable.getFilters().flush().

The weakness comes from that null check. The code plainly expects that there may be no session user when the tab is built, and then the box simply stays unticked. Nothing revisits that choice later. The view already listens to Auth's "privs" property in bind, but that listener only calls reenable, which toggles the group, contact and import tabs. The user table is left alone. The privilege filter, the second to last slot, asks the SecurityManager about PRIV_LDC_USER_VIEW per row, and that answer changes exactly when privileges change. Its results stay stale until something flushes the pipeline.

An example shows the effect. The panel is built before login, so the session user is null and the box is unticked. An administrator whose classes are {A} then logs in, and Auth fires "privs". Under the present lines reenable runs, but the box stays unticked and nothing is flushed. The admin sees only rows whose classes, courses or projects overlap the admin's, or rows that happened to pass before. Under the new lines the listener also reaches the new refresh step. It sees that the session user is no longer the one that last decided the box, works out the admin default as true, ticks the box and flushes, so every row that passes the privilege filter is shown.

The second example is about keeping a manual choice. The same admin unticks the box to work with a narrower list. Later Auth fires "privs" again while the session user object is still the same. Under the new lines the box is left unticked because the user has not changed, and the filters are still flushed so the privilege filter sees the current privileges. Resetting the box on every privilege event would undo deliberate choices for no reason, which is why I remember the user that decided the box in a new field, scopeUser.

To make this possible the checkbox has to outlive buildUserManager, so the local becomes a field, checkViewAllUsers. The anonymous BigUserTable subclass and the anonymous TableFilterView subclass keep using the same name, which now resolves to the outer field. Their behaviour does not change. The filter still reads isSelected for each row, and buildAdditionalControls still attaches the flushing item listener and returns the same component.

I move the admin test into a small static helper, isDefaultShowAllUsers. It returns true only for a non-null user with an admin role. buildUserManager and the refresh step then share one rule and cannot drift apart. For a null user it returns false. That matches the present lines, where the box keeps JCheckBox's default of unticked when there is no session user.

I compare users by identity rather than equals. The session probably holds one User object per login, but I do not know whether User overrides equals or what it compares. Identity is the conservative reading. The worst case is that a reload which replaces the session user object with a fresh one resets the box to the role default. For a changed session object that seems acceptable, and it never leaves a wrong default in place.

Ordering in buildPanel matters. bind runs before the tabs are created, so a "privs" event could arrive while checkViewAllUsers and userTable are still null. The refresh step returns early in that case. The first real decision is then the one buildUserManager makes when it creates the box and records scopeUser.

Flushing is done unconditionally at the end of the refresh. When the box actually flips, the item listener probably flushes too, so the pipeline may run twice for that event. I prefer that to relying on the listener having been attached, because that depends on when TableFilterView calls buildAdditionalControls, and the privilege filter needs a flush even when the box does not move. A flush is also cheaper than leaving rows that reflect old privileges.

One alternative the code suggests is to listen on the Session for user changes instead of piggybacking on "privs". This file only ever subscribes to Auth, though, and a login is what changes privileges, so "privs" is the natural trigger. Another alternative is to drop the remembered user and always reset the box to the role default. That is simpler, but it discards manual toggles on every privilege event, which is the behaviour I want to avoid. userTable stays static and public, because the group and user table adapters reach the static tables directly. The refresh uses that same static, so with several view instances it flushes the most recently built table, just as the item listener already does.

The class header comment says the view re-runs reenable on "privs". It has to mention that the user table is refreshed as well. The comment above the checkbox creation gets a note that the preselection is repeated when the session user changes.

A test should build the view with no session user and assert the box is unticked. It should then set an admin session user, fire "privs" and assert the box is ticked and the scope filter admits rows outside the admin's classes. It should untick the box, fire "privs" again with the same user object, and assert the box stays unticked. Finally it should switch to a non-admin session user, fire "privs" and assert the box becomes unticked.

@@ -4,7 +4,9 @@
  * contact and import tabs from current privileges, and runs again whenever Auth fires "privs". Tab
  * switches are passed through a TabbedPaneChangeObservable to the root frame's toolbar. The user
  * table gets two extra row filters: one checks the view privilege per user, the other limits rows
- * to users sharing a class, course or project with the session user.
+ * to users sharing a class, course or project with the session user. On "privs" the user table's
+ * filters are flushed as well, and the "show all users" checkbox returns to the admin default of the
+ * session user whenever that user has changed since the checkbox was last decided.
  */
 package de.norrotor.ldc.ui.manage.user;
 
@@ -63,9 +65,15 @@
      */
     public static BigUserTable userTable;
     private TabbedPaneChangeObservable changeObservable;
+    private JCheckBox checkViewAllUsers;
     private JComponent contactManager;
     private JComponent groupManager;
     private JComponent importManager;
+    /**
+     * Session user whose role last decided the preselection of {@link #checkViewAllUsers}. A manual
+     * toggle is kept as long as the session user stays the same object.
+     */
+    private User scopeUser;
     private JTabbedPane tabbedPane;
     private JComponent userManager;
 
@@ -73,7 +81,10 @@
      * Must run after initialize, because it adds the change listener to tabbedPane.
      */
     private void bind() {
-        Auth.getInstance().addPropertyChangeListener("privs", _evt -> reenable());
+        Auth.getInstance().addPropertyChangeListener("privs", _evt -> {
+            reenable();
+            refreshUserScope();
+        });
 
         changeObservable = new TabbedPaneChangeObservable();
         changeObservable.addObserver(RootFrame.getInstance().getRootView().getToolBar());
@@ -150,12 +161,11 @@
     private JComponent buildUserManager() {
 
         // Preselected only when a session user exists and has an admin role. Otherwise every row
-        // must pass the scope filter.
-        final JCheckBox checkViewAllUsers = new JCheckBox(I18N.getLocalizedString("view.search.show_all_users"));
-        final User user = Session.getInstance().getThisUser();
-        if (user != null) {
-            checkViewAllUsers.setSelected(RoleFilter.isAdmin(user.getRole()));
-        }
+        // must pass the scope filter. refreshUserScope repeats this choice whenever the session
+        // user changes.
+        checkViewAllUsers = new JCheckBox(I18N.getLocalizedString("view.search.show_all_users"));
+        scopeUser = Session.getInstance().getThisUser();
+        checkViewAllUsers.setSelected(isDefaultShowAllUsers(scopeUser));
 
         userTable = new BigUserTable(RepositoryContext.getDefaultUsers()) {
             private static final long serialVersionUID = 1L;
@@ -297,6 +307,13 @@
     }
 
     /**
+     * The "show all users" checkbox is preselected only for an existing user with an admin role.
+     */
+    private static boolean isDefaultShowAllUsers(final User _user) {
+        return _user != null && RoleFilter.isAdmin(_user.getRole());
+    }
+
+    /**
      * Each tab is found by its cached component and enabled only with its privilege: import, group
      * modify and contact modify. The users tab is never touched here.
      */
@@ -304,6 +321,23 @@
         tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(getImportManager()), de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_IMPORT));
         tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(getGroupManager()), de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY));
         tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(getContactManager()), de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_CONTACT_MODIFY));
+    }
+
+    /**
+     * Re-evaluates the user table after a privilege change. When the session user differs from the
+     * one that last decided the preselection, the "show all users" checkbox is reset to that user's
+     * default. The filters are flushed in any case, so the view privilege filter and the scope
+     * filter run again for every row. Does nothing before the users tab has been built.
+     */
+    void refreshUserScope() {
+        if (checkViewAllUsers == null || userTable == null) { return; }
+        final User user = Session.getInstance().getThisUser();
+        if (user != scopeUser) {
+            scopeUser = user;
+            // The item listener may flush as well when the state flips; a second flush is harmless.
+            checkViewAllUsers.setSelected(isDefaultShowAllUsers(user));
+        }
+        UserManagementView.userTable.getFilters().flush();
     }
 
     /**
